When a member profile arrives without a first name, last name, age, date of birth or mobile number, the edit form shows the word "null" in that field. The user may save it as if it were real data. A missing value should leave its field blank, as already happens for email, while existing values and the locking of names stay unchanged.

The form fills each of these inputs by calling toString() on the profile property and passing the result to setText. In Kotlin, toString() on a null reference returns the four-character text "null", so an absent value turns into ordinary text in the field. The comment above the email handling describes exactly this trap, and email is guarded against it, but the names, age, dob and mobile number are not. The problem goes beyond appearance, because validations lets one failed check block the request. Those checks probably look for empty text, and a field holding "null" is not empty.

Take a profile with no UHID, firstname null and lastname "Rao". Today the first name input shows "null" and the last name input shows "Rao". With the new lines, the first name input is not written at all, so it stays blank, and the last name still shows "Rao". For a dob of null, the input currently shows "null" and afterwards stays blank, while an age of 0 still shows "0", because only the exact text "null" counts as missing.

I want one small private helper that takes the field id and the value, instead of repeating the email condition five times. Its value parameter is Any?, so it does not depend on whether a property such as age is a number or a string. I compare the text with "null" instead of only testing the reference, because the UHID check and the email check both treat the literal text the same way as a missing value. The helper skips setText for a missing value instead of writing an empty string, which follows the email handling and avoids triggering any text listener on the input for no reason.

The two name inputs are filled in both branches of the UHID condition with identical calls, so I move the filling after the condition and leave only the focus flags inside it. The order does not matter, since setText works on an input that cannot take focus. The comment about the locked fields promises that they show the existing name, so it needs rewording. One case deserves attention: a profile with a UHID but no name now has a locked blank input where it had a locked "null". Saving such a profile probably sends an empty name instead of that word, which is more honest, but how the server treats it still has to be checked. I keep the lock as it is, because changing who may edit names is a separate decision.

A test should open the form with each of the five values absent in turn and expect a blank input, then repeat this with the literal text "null". It should also confirm that a complete profile fills every input as before, and that the name inputs remain unfocusable with a UHID and focusable without one.

@@ -133,27 +133,26 @@
         // "uhid":"null" still gets editable names.
         if (mUhid != null && !mUhid.equals("null")) {
 
-            // Both focus flags are cleared so the field can be neither touched nor reached by
-            // keyboard focus, while still showing the existing name.
+            // Both focus flags are cleared so the fields can be neither touched nor reached by
+            // keyboard focus; the names the profile has are still filled in below.
             findViewById<TextInputEditText>(R.id.shipping_first_name)!!.setFocusableInTouchMode(false)
-            findViewById<TextInputEditText>(R.id.shipping_first_name)!!.setText(userdata.firstname.toString())
             findViewById<TextInputEditText>(R.id.shipping_first_name)!!.setFocusable(false)
-            findViewById<TextInputEditText>(R.id.shipping_last_name)!!.setText(userdata.lastname.toString())
             findViewById<TextInputEditText>(R.id.shipping_last_name)!!.setFocusableInTouchMode(false)
             findViewById<TextInputEditText>(R.id.shipping_last_name)!!.setFocusable(false)
         }
         else{
 
             findViewById<TextInputEditText>(R.id.shipping_first_name)!!.setFocusableInTouchMode(true)
-            findViewById<TextInputEditText>(R.id.shipping_first_name)!!.setText(userdata.firstname.toString())
             findViewById<TextInputEditText>(R.id.shipping_first_name)!!.setFocusable(true)
-            findViewById<TextInputEditText>(R.id.shipping_last_name)!!.setText(userdata.lastname.toString())
             findViewById<TextInputEditText>(R.id.shipping_last_name)!!.setFocusableInTouchMode(true)
             findViewById<TextInputEditText>(R.id.shipping_last_name)!!.setFocusable(true)
         }
 
-        findViewById<TextInputEditText>(R.id.age)!!.setText(userdata.age.toString())
-        findViewById<TextInputEditText>(R.id.dob)!!.setText(userdata.dob.toString())
+        // A value the profile does not have leaves its field blank instead of showing "null".
+        fillProfileField(R.id.shipping_first_name, userdata.firstname)
+        fillProfileField(R.id.shipping_last_name, userdata.lastname)
+        fillProfileField(R.id.age, userdata.age)
+        fillProfileField(R.id.dob, userdata.dob)
         // In Kotlin toString() turns a null email into the text "null", which is why the check
         // below compares against that text before filling the field.
         val string = userdata.email.toString()
@@ -165,7 +164,7 @@
 
 
 
-        findViewById<TextInputEditText>(R.id.shipping_phone_number_update)!!.setText(userdata.mobilenumber.toString())
+        fillProfileField(R.id.shipping_phone_number_update, userdata.mobilenumber)
         // Only "male"/"Male" and "Female"/"female" preselect a button; a value such as "MALE"
         // leaves both unchecked, so validations will ask for a gender.
         if (userdata.gender.equals("male")||userdata.gender.equals("Male")){
@@ -208,6 +207,18 @@
         // the profile above; run earlier, both lookups would search for "null" and find nothing.
         relationList()
         salutationmethod()
+    }
+
+    /**
+     * Puts one profile value into the input with the given id. A null value and the literal text
+     * "null" both count as missing and leave the input untouched, so that the word "null" is never
+     * shown or saved as if the user had typed it.
+     */
+    private fun fillProfileField(fieldId: Int, value: Any?) {
+        val text = value.toString()
+        if (text != "null") {
+            findViewById<TextInputEditText>(fieldId)!!.setText(text)
+        }
     }
 
     fun validations() {
